A video switch record only carries raw start and end strings plus a week day. Every screen that needs to know whether a class video is open right now has to parse those "HH:mm:ss" strings and compare clock times itself. That spreads the same fiddly logic around, with room for each copy to treat the end bound, malformed values or overnight windows differently.

The record itself should answer the common questions about its schedule: where the window starts and ends within the day, how long it lasts, and whether a given time (optionally on a given week day) falls inside it. Malformed or missing times must give a clear "not open" answer instead of an exception.

Today the class is a plain data holder. It stores `startDate` and `endtDate` as strings, a `weekDay` int and some identifiers, and moves them across component boundaries either by Java serialization or through `writeToParcel` and the protected Parcel constructor. It does not interpret any of its own values. I know that the video play screen parses both strings with a `DateUtil.parse(..., "HH:mm:ss")` call, and that the class video fragment reads the start, end and week day separately. So the meaning of the schedule is worked out outside the one type that owns it.

The need follows from the shape of the data. A switch is a daily window of clock time tied to a week day. The question every caller really wants answered is whether the video is open at a particular moment. Answering it means parsing two strings, deciding whether the end is inclusive, and deciding what a start later than the end means. When each screen does this alone, the screens can disagree. A malformed string may also throw from wherever it happens to be parsed.

I want the answers to live here, built only on what the class already holds. The first piece is a private static parser that turns a clock string into seconds after midnight. It accepts "HH:mm:ss", which is the format callers already use, and also "HH:mm", which costs nothing extra. It returns -1 for null, for the wrong number of colon-separated parts, for non-numeric parts, and for values out of range. I also accept "24:00:00", or "24:00", as the end of the day and map it to the day length. Without that, a window that runs to midnight could not be written in this format except as a wrap to "00:00:00".

I considered `SimpleDateFormat`, since callers already parse this way through a date helper. I prefer splitting on the colon and using `Integer.parseInt`. A formatter brings in a time zone and a default date, and it is lenient by default, so "25:61:00" would quietly roll over instead of being rejected. The values here are pure clock times, so plain integer arithmetic is both stricter and simpler. The only new import is `java.util.Calendar`, used for a convenience overload that reads hour, minute and second from a calendar the caller already has.

On top of the parser, two public getters expose the start and end as seconds of the day, with -1 meaning unusable. A validity check says whether both ends parse and differ. I treat an equal start and end as an empty window rather than a whole day. Otherwise a record that was never properly filled in, such as "00:00:00" to "00:00:00", would read as always open. That is the more dangerous of the two mistakes for a feature that gates video access.

The central method tests whether a second of the day lies in the window. The start is included and the end is excluded. That matches the usual reading of a schedule: with "08:00:00" to "17:30:00", the video is open at 08:00:00 and closed at 17:30:00. When the start is later than the end, I read it as a window that runs past midnight. A second then counts as inside when it is at or after the start, or before the end. An input outside 0 to one day, or a window that is not valid, always gives false.

For the first example, take start "08:00:00" and end "17:30:00". The parser gives 28800 and 63000. At 08:00:00, the second of day is 28800, which is inside. At 17:30:00 it is 63000, which is not below the end, so the answer is false. The duration is 34200 seconds. Under the present lines none of this can be asked of the record. A caller gets two strings and has to reach these numbers alone.

For the second example, take an overnight window from "22:00:00" to "06:00:00". Start is 79200 and end is 21600. At 23:00:00 (82800) the second is at or after the start, so it is inside. At 05:00:00 (18000) it is below the end, so it is also inside. At 12:00:00 (43200) it is neither, so it is outside. The duration counts across midnight, 86400 - 79200 + 21600 = 28800. A naive `start <= t && t < end` comparison in a caller would report this window as never open.

The week day needs care. I do not know which numbering the server uses for `weekDay`. It might be 1 to 7 from Monday, or it might follow the platform's Sunday-first constants. So I do not map it to `Calendar.DAY_OF_WEEK` anywhere. The week-day check compares the stored value with what the caller passes, unchanged. The combined "open at this day and second" method just joins that check with the time check. The `Calendar` overload uses only hour, minute and second and ignores the date on purpose, and its comment says so. For an overnight window the week day is still compared as given. Deciding whether the after-midnight tail belongs to the previous day stays with the caller, who knows the numbering. The comments state this so nobody assumes otherwise.

Nothing about the wire format changes. No instance field is added. The only new field is a private static constant for the number of seconds in a day. Static fields are not written by serialization and are not part of the Parcel. `writeToParcel` and the Parcel constructor stay as they are, so the order and types of the eight values are unchanged. One subtlety is that the class declares no explicit serial version id, so new public methods shift the computed default. These objects probably travel only between components of the same installed build, so no saved data should depend on the old value. That is still worth checking before release. I do not want to pin a guessed id now.

The existing getters and setters keep their names and behaviour, so the fragment and the play screen compile and get the same strings and ints as before. They can move to the new methods later, one at a time. The header comment of the class gains a sentence describing the window helpers and the accepted formats, so it stays an accurate summary of the class.

Edge cases I am covering deliberately: leading or trailing spaces around the whole string or around a part are trimmed. A fractional second such as "00.000" fails `parseInt` and gives -1. A sign such as "+8" parses, which is harmless because the range check still applies, and a negative value is rejected by that range check. "24:00:00" as a start gives 86400. Paired with an earlier end, that window contains only the seconds before the end, and the duration helper returns a number that a caller should not rely on for such odd data. I accept that rather than adding special rules.

A test should pin down the following. The start is inclusive and the end exclusive for an ordinary daytime window. Overnight windows contain both the evening and early-morning sides and exclude midday. Equal start and end means never open. Null, empty, "8", "aa:bb", "23:60:00" and "24:00:01" all parse to -1 and make every query false. "24:00:00" works as an end and gives a window open up to 23:59:59. "HH:mm" is read with zero seconds. The Calendar overload agrees with the integer method for the same clock time. A round trip through a Parcel still restores all eight fields, which confirms the serialized layout is untouched.

@@ -4,6 +4,9 @@
  * between Android components by Java serialization or as a Parcelable. writeToParcel and the
  * protected Parcel constructor must handle the eight fields in the same order and with the same
  * types.
+ *
+ * Besides the raw fields it can answer whether a time of day falls inside the start/end window,
+ * reading startDate and endtDate as "HH:mm:ss" (or "HH:mm") clock times.
  */
 package com.example.feng.mybabyonline.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class VideoManagerSwitch implements Serializable ,Parcelable{
 
@@ -30,6 +34,11 @@
     private long settingTime;
     private int weekDay;
 
+    /**
+     * Number of seconds in one day. An end time of "24:00:00" maps to this value.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public int getWeekDay() {
         return weekDay;
     }
@@ -38,6 +47,14 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * True when this switch is set for the given week day. The value is compared as it is stored,
+     * so the caller passes the day in the same numbering that weekDay uses.
+     */
+    public boolean matchesWeekDay(int day) {
+        return weekDay == day;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -70,6 +87,22 @@
         return endtDate;
     }
 
+    /**
+     * Start of the window as seconds after midnight, or -1 when startDate is missing or is not a
+     * valid "HH:mm:ss" / "HH:mm" clock time.
+     */
+    public int getStartSecondOfDay() {
+        return parseSecondOfDay(startDate);
+    }
+
+    /**
+     * End of the window as seconds after midnight, or -1 when endtDate is missing or is not a
+     * valid "HH:mm:ss" / "HH:mm" clock time.
+     */
+    public int getEndSecondOfDay() {
+        return parseSecondOfDay(endtDate);
+    }
+
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
@@ -92,6 +125,66 @@
 
     public void setSettingTime(long settingTime) {
         this.settingTime = settingTime;
+    }
+
+    /**
+     * True when both ends parse and differ. An equal start and end is treated as an empty window.
+     */
+    public boolean hasValidWindow() {
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Whether secondOfDay lies in the window. The start is included and the end is not. A start
+     * later than the end is read as a window that runs past midnight into the next day.
+     */
+    public boolean containsSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY || !hasValidWindow()) {
+            return false;
+        }
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+    /**
+     * Whether the clock time of the given calendar lies in the window. Only hour, minute and second
+     * are used; the date and week day of the calendar are ignored.
+     */
+    public boolean containsTime(Calendar calendar) {
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return containsSecondOfDay(secondOfDay);
+    }
+
+    /**
+     * Whether the switch is set for the given week day and secondOfDay lies in the window. For a
+     * window that runs past midnight the week day is still compared as given.
+     */
+    public boolean isOpenAt(int day, int secondOfDay) {
+        return matchesWeekDay(day) && containsSecondOfDay(secondOfDay);
+    }
+
+    /**
+     * Length of the window in seconds, counting a window that runs past midnight up to its end on
+     * the next day, or 0 when the window is not valid.
+     */
+    public int getDurationSeconds() {
+        if (!hasValidWindow()) {
+            return 0;
+        }
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start < end) {
+            return end - start;
+        }
+        return SECONDS_PER_DAY - start + end;
     }
 
     /**
@@ -143,4 +236,37 @@
         this.settingTime = in.readLong();
         this.weekDay=in.readInt();
     }
+
+    /**
+     * Parses "HH:mm:ss" or "HH:mm" into seconds after midnight. "24:00:00" is accepted as the end of
+     * the day. Anything else that does not fit returns -1.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return SECONDS_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
 }
